The module menu tracks the last chosen entry and the current menu id only when an entry is clicked with the mouse. Activating an entry with Enter or Space fires the same cell click, but the last selected node and the menu id stay as they were. A click replayed by the tester does the same. The arrow keys also cannot open or close a branch. The menu should be fully usable from the keyboard, and every way of activating an entry should record it in the same way. Callers should also be able to find the row where the last chosen entry now sits.

This class is a tree grid set up as a module menu: hot tracking, single-click activation, no grid lines and no horizontal scroll bar. It offers three ways to activate an entry. A mouse click goes through OnClick. Enter or Space on a leaf goes through OnKeyDown into doClick. A replayed click from the test player goes through doGridCellClickForTester. All three end in the same cell-click behaviour, yet only the first one records what was chosen.

OnClick does that recording. It resolves the node under m_MouseDownHitInfo.Row and clears m_LastSelectedNode. If the node's data is a JLbsTreeGridData whose AssocObject is a ModuleMenuNode, it stores the node in m_LastSelectedNode and the node's id in m_MenuNode. doClick does none of this. It builds a CellEvent from the selected row and column and calls cellClick or cellDoubleClick on the listener. doGridCellClickForTester only resolves the row and hands it to super.doOnGridCellClick.

Here is an example with the present lines. A menu has entry id 1 on row 0 and entry id 3 on row 2, which matches the layout that getRowIndexById(3) returning 2 implies. The user clicks row 0, so m_LastSelectedNode is the row-0 node and m_MenuNode is 1. The user then arrows down to row 2 and presses Enter. Row 2 is a leaf, so doClick fires cellClick for row 2. getLastSelectedNode still returns the row-0 node and m_MenuNode still says 1. Anything that reads those values after a keyboard activation works on the wrong entry. With the new lines, the same Enter sets m_LastSelectedNode to the row-2 node and m_MenuNode to 3 before the listener runs.

The fix is to give the recording logic one home. I move the body of OnClick into a protected recordSelection(JLbsTreeNode) and pull the payload check into a small static helper that takes a node's data object and returns the ModuleMenuNode or null. OnClick then becomes a call to recordSelection on getNodeAt(m_MouseDownHitInfo.Row), followed by super.OnClick(event). The semantics its comment describes do not change. m_LastSelectedNode is cleared first, so a row without a ModuleMenuNode, or no row at all, leaves it null. m_MenuNode keeps its previous value in that case, because it is assigned only when a payload is found.

I considered copying the OnClick block into doClick and the tester method instead. That would leave three copies of the same nested instanceof chain, and they could drift apart. A single method also gives subclasses one place to hook in. For the same reason the helper takes the data object rather than a node type. OnClick works with JLbsTreeNode, while the keyboard code works with JLbsTreeGridNode from getRowNodeObject. Both offer getData, so a helper on the data object serves both without guessing how the two types relate.

In doClick the recording goes inside the listener check and before the event is fired. Placing it before the event means a listener that calls getLastSelectedNode during cellClick already sees the entry being activated. Placing it inside the check keeps the documented promise that nothing happens when there is no cell listener. The node comes from getNodeAt(getSelectedRow()). OnClick already passes a hit-test row that can point at no row, so getNodeAt probably returns null for an out-of-range index, and recordSelection then simply clears m_LastSelectedNode.

In doGridCellClickForTester the recording happens only on the row >= 0 branch, just before super.doOnGridCellClick. The not-found path keeps reporting status 1 with the action id and the message "Row index is negative!", as it does today. A replayed click with node id 99 therefore still only reports and records nothing. I still have to check whether doOnGridCellClick routes through OnClick. It probably does not, since it takes a row directly instead of a mouse hit. If it did, OnClick would record again from m_MouseDownHitInfo.Row, which is harmless when that row is the same.

The keyboard gap is the second half of the work. OnKeyDown handles only Enter and Space, and on a branch it toggles expansion. Left and Right go straight to the inherited handling, which probably moves between columns. In a menu with no horizontal scroll bar that movement means little. I add a Right case that expands the selected node when it has children and is collapsed, and a Left case that collapses it when it is expanded. Each case returns, consuming the key, only in that situation. Otherwise it breaks out of the switch to super.OnKeyDown, so a leaf, an already-open branch under Right, or a closed branch under Left behave exactly as before.

The Enter and Space case currently relies on falling off the end of the switch when there is no node. With new cases after it, that fall-through would run into the Right case, so it needs an explicit break. The outcome for Enter or Space with no node stays the same: control reaches super.OnKeyDown.

Expanding and collapsing shift rows. The row index of the last chosen entry is therefore not stable, while the node reference and its id are. The class already has a private compareNodes that matches two nodes by ModuleMenuNode id, but nothing calls it. I add getLastSelectedRow, which walks the visible rows with getNodeAt and returns the first row whose node compares equal to m_LastSelectedNode. It returns -1 when nothing is recorded, when there are no rows, or when the entry sits inside a collapsed branch. I leave getRowIndexById alone. It answers a different question, lookup by raw id, and callers already depend on its results, such as -1 for an empty menu and 2 for id 3 in the example.

Continuing the example: after Enter on row 2, getLastSelectedRow returns 2. Suppose the user then presses Left on an expanded branch at row 1 that contains entries above row 2. Row 2's entry moves up, and getLastSelectedRow follows it because the match is by id. If the entry itself ends up inside the collapsed branch, the result is -1.

The comments need updating in five places. The field comment says only OnClick sets m_LastSelectedNode, which will no longer be true. The OnClick comment about resetting before the hit test moves to recordSelection, where that logic now lives. The doClick and tester comments should mention that they record the activated entry. The OnKeyDown comment has to describe the new Left and Right behaviour and when those keys are consumed.

A test should pin down several things. Enter on a leaf row whose payload is a ModuleMenuNode updates getLastSelectedNode and the menu id before cellClick fires. Enter on a row without such a payload leaves getLastSelectedNode null and the menu id unchanged. doGridCellClickForTester with a found id records that row's node, and with an unknown id records nothing and still reports status 1. Right on a collapsed branch expands it, Left on an expanded branch collapses it, and neither key is consumed on a leaf. Finally, getLastSelectedRow follows the entry after a collapse above it and returns -1 when the entry disappears into a collapsed branch.

@@ -22,8 +22,9 @@
 public class JLbsTreeMenu extends JLbsTreeGrid {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * OnClick sets this to the clicked node when that node carries a ModuleMenuNode, and to null
-	 * otherwise.
+	 * Set by every activation of an entry: a mouse click through OnClick, keyboard activation
+	 * through doClick and a replayed click through doGridCellClickForTester. It holds the
+	 * activated node when that node carries a ModuleMenuNode, and null otherwise.
 	 */
 	protected JLbsTreeNode m_LastSelectedNode = null;
 	public JLbsTreeMenu() {
@@ -39,8 +40,10 @@
 	}
 
 	/**
-	 * Enter or Space is consumed here only when the selected row has a node. With no node, control
-	 * falls out of the switch to the inherited key handling, as it does for every other key.
+	 * Enter or Space is consumed here only when the selected row has a node: a branch is toggled
+	 * and a leaf is activated through doClick. Right is consumed only when it expands a collapsed
+	 * branch, and Left only when it collapses an expanded one. In every other case control falls
+	 * out of the switch to the inherited key handling, as it does for every other key.
 	 */
 	protected void OnKeyDown(KeyEvent evt) {
 		JLbsTreeGridNode node;
@@ -58,17 +61,37 @@
 				}
 				return;
 			}
+			break;
+		case KeyEvent.VK_RIGHT:
+			row = getSelectedRow();
+			node = (JLbsTreeGridNode) getRowNodeObject(row);
+			if (node != null && node.getChildCount() > 0 && !node.getExpanded()) {
+				node.setExpanded(true);
+				return;
+			}
+			break;
+		case KeyEvent.VK_LEFT:
+			row = getSelectedRow();
+			node = (JLbsTreeGridNode) getRowNodeObject(row);
+			if (node != null && node.getChildCount() > 0 && node.getExpanded()) {
+				node.setExpanded(false);
+				return;
+			}
+			break;
 		}
 		super.OnKeyDown(evt);
 	}
 	/**
 	 * Mirrors a mouse action on the selected cell: when m_SingleClick is set, as it is after
-	 * construction, it fires cellClick; otherwise it fires cellDoubleClick. Nothing happens when
-	 * there is no cell listener.
+	 * construction, it fires cellClick; otherwise it fires cellDoubleClick. Before firing, the
+	 * selected row's node is recorded as a mouse click would record it, so the last selected node
+	 * and the menu id follow keyboard activation too. Nothing happens when there is no cell
+	 * listener.
 	 */
 	public void doClick() {
 		IGridCellListener listener = getCellListener();
 		if (listener != null) {
+			recordSelection(getNodeAt(getSelectedRow()));
 			CellEvent e = new CellEvent(this, getSelectedRow(), getSelectedColumn());
 			if (m_SingleClick) {
 				listener.cellClick(e);
@@ -110,24 +133,40 @@
 	}
 	
 	/**
-	 * m_LastSelectedNode is reset before the hit test, so a click on a row without a
-	 * ModuleMenuNode, or on no row, leaves it null while m_MenuNode keeps its previous value. The
-	 * inherited click handling runs in every case.
-	 */
-	protected void OnClick(MouseEvent event){
-		JLbsTreeNode treeNode = getNodeAt(m_MouseDownHitInfo.Row);
+	 * Returns the ModuleMenuNode carried by a node's data, or null when the data is not a
+	 * JLbsTreeGridData holding one.
+	 */
+	private static ModuleMenuNode getMenuNode(Object data){
+		if(data instanceof JLbsTreeGridData){
+			JLbsTreeGridData tgd = (JLbsTreeGridData)data;
+			if(tgd.AssocObject instanceof ModuleMenuNode){
+				return (ModuleMenuNode)tgd.AssocObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records an activated entry. m_LastSelectedNode is reset first, so a node without a
+	 * ModuleMenuNode, or no node at all, leaves it null while m_MenuNode keeps its previous value.
+	 */
+	protected void recordSelection(JLbsTreeNode treeNode){
 		m_LastSelectedNode = null;
 		if(treeNode!=null){
-			Object o = treeNode.getData();
-			if(o instanceof JLbsTreeGridData){
-				JLbsTreeGridData tgd = (JLbsTreeGridData)o;
-				if(tgd.AssocObject instanceof ModuleMenuNode){
-					ModuleMenuNode node = (ModuleMenuNode)tgd.AssocObject;
-					m_LastSelectedNode = treeNode;
-					m_MenuNode = node.getId();
-				}
-			}
-		}
+			ModuleMenuNode node = getMenuNode(treeNode.getData());
+			if(node != null){
+				m_LastSelectedNode = treeNode;
+				m_MenuNode = node.getId();
+			}
+		}
+	}
+	
+	/**
+	 * Records the node under the mouse-down hit row through recordSelection. The inherited click
+	 * handling runs in every case.
+	 */
+	protected void OnClick(MouseEvent event){
+		recordSelection(getNodeAt(m_MouseDownHitInfo.Row));
 		super.OnClick(event);
 	}
 	
@@ -152,12 +191,14 @@
 	}
 	
 	/**
-	 * Resolves the row from a menu node id. When no row has that id, it reports status 1 with the
-	 * action id and the message instead of clicking.
+	 * Resolves the row from a menu node id and records that row's node as a mouse click would
+	 * before clicking. When no row has that id, it reports status 1 with the action id and the
+	 * message instead of clicking, and records nothing.
 	 */
 	public void doGridCellClickForTester(int nodeId, int column, MouseEvent event,int actionID) {
 		int row = getRowIndexById(nodeId);
 		if (row >= 0) {
+			recordSelection(getNodeAt(row));
 			super.doOnGridCellClick(row, column, event, actionID);
 		} else {
 			JLbsComponentHelper.statusChanged(1,
@@ -168,4 +209,21 @@
 	public JLbsTreeNode getLastSelectedNode(){
 		return m_LastSelectedNode;
 	}
+	
+	/**
+	 * Returns the row that currently shows the last selected node. Rows are matched by menu node
+	 * id, so the entry is found again after branches are expanded or collapsed and rows shift. It
+	 * returns -1 when nothing is recorded or the entry is not on a visible row.
+	 */
+	public int getLastSelectedRow(){
+		if(m_LastSelectedNode == null || m_Rows == null){
+			return -1;
+		}
+		for(int i=0;i<m_Rows.size();i++){
+			if(compareNodes(getNodeAt(i), m_LastSelectedNode)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
